The identity application tests can pass without proving what they claim. The form test types the fields in form order, so it cannot tell whether the submitted user info follows the form or the typing order. It never checks that the park was not already a favourite, or that nothing had been applied before the tap. It also does not notice a duplicate application. The plates test reads the plate spinner right after the park appears, although the plates load asynchronously too. Each check should fail whenever the behaviour it describes is missing, and the plates check should not be timing-dependent.

The first test builds the screen from an authentication type with the field names 姓名 and 房号. It types 张三 into row 0 and 1-101 into row 1, taps submit, and waits until the stub store holds an application. It then reads `authApplies.get(0)` and compares its user info with "姓名:张三,房号:1-101". The comment above that assertion says the rows are joined in form order. Because the rows are typed in that same order, the check cannot separate form order from any other order that happens to match. A screen that collected values as they were typed, for example through a text watcher, would produce the same string and pass.

The fix for that is to type row 1 first and row 0 second. The expected string stays "姓名:张三,房号:1-101". Under the current lines, an implementation that joins in typing order yields exactly that string and passes. With the rows typed in reverse, the same implementation yields "房号:1-101,姓名:张三" and fails. An implementation that walks the form's children in order still yields the expected string. The assertion stays as it is, and only its input becomes discriminating.

The favourite check has a different weakness. After the application is checked, the test waits until `support.store.favorites(support.user.userID)` contains `PARK_ID`. If the setup or the login already left the test park among the user's favourites, that wait returns at once. The comment "Applying also adds the park to the user's favourites" would then go untested. The same applies to the application list: `waitFor(() -> !support.store.authApplies.isEmpty())` only means something if the list was empty before the tap. I want both preconditions asserted just before `performClick`. The test should check that `authApplies` is empty and that the favourites do not yet contain `PARK_ID`. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The test also reads only the first application. If one tap sent two requests, or the screen resent after the favourite request, `get(0)` would still show the right type, user info and state, and the test would pass. The comment says the screen closes once both requests are done. After `waitFor(auth::isFinishing)` and the existing `assertTrue`, the natural point for a count is therefore after letting things settle. I call `ParkSpaceTestSupport.settle()` there, as the second test already does, and then assert that `authApplies.size()` is 1. `authApplies` is already used with `isEmpty()` and `get(0)`, so `size()` is available on it. With one request the size is 1 and the test passes. With a duplicate the size is 2 and the test fails, where today it passes.

I considered a separate test for duplicate submission, for example tapping twice. That would pin down behaviour the screen may never have promised, such as disabling the button. The single-tap count covers what the test already describes, that one tap makes one application, and adds no new expectation.

The second test registers a park user with the test plate, opens the screen with `containAuthInfo` set to 0, and waits until the park spinner shows `PARK_NAME`. It then calls `settle()` and reads `spn_plates` once. The plates belong to the selected park. They are probably fetched in their own request after the park list arrives, or at least not guaranteed to arrive with it. `settle()` lets queued work run, but that is not the same as waiting for a stub server response. The plate assertion therefore depends on timing: it passes when the plate response happens to be in before the read, and fails otherwise for reasons unrelated to the screen's correctness.

The park spinner already shows the right pattern: poll with `waitFor` until the expected value appears. I apply that to the plates as well. I keep the spinner in a final local `plates` so the lambda can use it, wait until `PLATE.equals(plates.getSelectedItem())`, then settle and keep the `assertEquals` on the selected plate. The assertion stays, so nothing is loosened. If `waitFor` gives up silently rather than failing on timeout, the `assertEquals` still catches a missing plate. If it fails on timeout, the message points at the plate wait. Either way a wrong or missing plate still fails the test.

The zero-rows assertion at the end of the second test now also runs after the plate request has landed, not just after the park name appeared. That gives any follow-up loading tied to the selected park more time to finish before the test concludes that no form rows are built. The comment about `containAuthInfo` set to 0 stays true as written.

Other edge cases: the precondition on favourites uses the same `favorites(support.user.userID)` call and `PARK_ID` constant as the later wait, so both sides of the check look at the same data. The added `settle()` in the first test runs after the activity is already finishing. It can only let late requests land, which is exactly what the count is meant to catch. The Chinese field names and values stay as they are, and the expected user info string does not change.

No production code changes. The purpose here is that both tests fail whenever the behaviour they describe is absent. After the change the form test pins four things: the rows are joined in form order, the park really becomes a favourite because of the application, the application did not exist before the tap, and exactly one application is stored. The plates test pins that the registered plate is shown once its data arrives, without relying on timing.

Every existing comment that these checks touch is extended rather than contradicted. The fill-order swap gets a comment explaining why row 1 is typed first, so nobody later "tidies" it back into order. The preconditions and the count get one-line explanations in the same style as the surrounding comments.

@@ -9,6 +9,7 @@
 
 import static cn.com.pelrara.mobilepark.ParkSpaceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,8 +61,13 @@
         LinearLayout form = (LinearLayout) auth.findViewById(R.id.lly_auth_info);
         // One form row is built per field name in the JSON array, so the two names give two rows.
         assertEquals(2, form.getChildCount());
+        // The second row is filled first, so the expected user info below only comes out in form
+        // order if the screen walks the rows rather than the order the values were typed in.
+        ((EditText) form.getChildAt(1).findViewById(R.id.etValue)).setText("1-101");
         ((EditText) form.getChildAt(0).findViewById(R.id.etValue)).setText("张三");
-        ((EditText) form.getChildAt(1).findViewById(R.id.etValue)).setText("1-101");
+        // Nothing may be applied for or followed before the tap, or the checks below would prove nothing.
+        assertTrue(support.store.authApplies.isEmpty());
+        assertFalse(support.store.favorites(support.user.userID).contains(ParkSpaceTestSupport.PARK_ID));
         auth.findViewById(R.id.btnSubmit).performClick();
 
         waitFor(() -> !support.store.authApplies.isEmpty());
@@ -76,6 +82,9 @@
         waitFor(() -> support.store.favorites(support.user.userID).contains(ParkSpaceTestSupport.PARK_ID));
         waitFor(auth::isFinishing);
         assertTrue(auth.isFinishing());
+        // One tap sends one application; a repeated request would leave a duplicate in the store.
+        ParkSpaceTestSupport.settle();
+        assertEquals(1, support.store.authApplies.size());
     }
 
     @Test
@@ -95,8 +104,12 @@
         // The park list loads asynchronously, so the selected park is polled until it shows the
         // test park's name.
         waitFor(() -> ParkSpaceTestSupport.PARK_NAME.equals(parks.getSelectedItem()));
+        // The plates belong to the selected park and probably arrive in a request of their own, so
+        // they are polled as well instead of being read as soon as the park shows.
+        final Spinner plates = (Spinner) auth.findViewById(R.id.spn_plates);
+        waitFor(() -> ParkSpaceTestSupport.PLATE.equals(plates.getSelectedItem()));
         ParkSpaceTestSupport.settle();
-        assertEquals(ParkSpaceTestSupport.PLATE, ((Spinner) auth.findViewById(R.id.spn_plates)).getSelectedItem());
+        assertEquals(ParkSpaceTestSupport.PLATE, plates.getSelectedItem());
         // With containAuthInfo set to 0 and no authentication type passed, no form rows are built.
         assertEquals(0, ((LinearLayout) auth.findViewById(R.id.lly_auth_info)).getChildCount());
     }
